The widget configuration page accepts whatever is typed into the city field. If the user clears the field, or types only spaces, and confirms, that blank text is saved and the widget is placed with no city. Reopening the page later shows the blank value instead of the default text, because a stored empty string still counts as saved. Stray spaces around a real city name are stored as typed. The page should refuse blank input, keep the confirm button unusable while the field is blank, and store the city name trimmed. An already stored blank value should read back as the default text.

Today the confirm listener reads cityInput.getText().toString() and passes it straight to saveText. Then it updates the widget and returns RESULT_OK with the widget id. Nothing checks the text, so an empty field or a field of spaces is written under "appwidget_" plus the id, and the host places the widget. loadSavedText only tests the stored value against null. An empty string that was saved once is therefore returned for good, and the fallback to R.string.appwidget_text never applies to it.

Two examples show the gap. If the user types "  Beijing " and confirms, the stored value is "  Beijing " with the spaces kept. If the user types three spaces and confirms, "   " is stored, the widget is updated with it, RESULT_OK goes back, and reopening the page later fills the field with those three spaces. NowWeatherWidget.updateWidget probably reads the same preference through loadSavedText, so the widget itself probably shows the blank text too.

With the change, "  Beijing " is stored as "Beijing". Three spaces never reach storage. The confirm button is disabled while the field holds them. If a click still arrives, the listener returns early and leaves the CANCELED result that onCreate set in place. For a widget id that already has "" or "   " stored, loadSavedText returns the default string, because blank now counts as missing.

I put the rule in one small static helper, normalizeCity. It takes a CharSequence, trims it, and returns null when nothing is left. All three places that care use it. The listener uses it on the live Editable from the field. loadSavedText uses it on the String from SharedPreferences, where a null from getString also maps to null. Keeping one helper means "blank" means the same thing when saving and when loading, and the null result fits the existing null test in loadSavedText.

I considered trimming inside saveText instead, but saveText is a static, package-visible method that other code in the package may call with text of its own. Leaving it as a plain writer keeps its behaviour for any such caller. The caller that takes user input, the confirm listener, normalizes before calling it. loadSavedText is different. It exists to decide what text a widget should show, so treating blank as absent there is the point of the task and not a side effect.

For feedback I disable the button rather than show an error message. An error message would need a new string resource. The file uses only R.string.appwidget_text, and a hard-coded message would not match the app's strings. A disabled button explains itself and needs only binding.addButton.setEnabled. A TextWatcher on cityInput calls updateConfirmEnabled from afterTextChanged. The other two callbacks stay empty. I write the anonymous class in the same style as confirmListener, with plain public methods.

The listener keeps its own check even though the button is disabled. A disabled button should not deliver clicks, but a test calling performClick, or the listener being reused later, should not be able to store blank text. On blank input it calls updateConfirmEnabled again to keep the button state right, moves focus back to the field, and returns before saveText. So no preference is written, updateWidget is not called, and setResult is not called with RESULT_OK. The comment above confirmListener gets one added sentence saying blank input is refused before anything is saved. The save, update, return order it describes is unchanged.

In onCreate the watcher is attached after the saved or default text has been put into the field. updateConfirmEnabled is then called once, so the button starts in the right state. I could attach the watcher first and let setText trigger it, but an explicit call after setup is easier to follow and does not depend on the watcher firing during the prefill. When the activity finishes early for an invalid id, it returns before any of this, so nothing new runs in that path.

There are edge cases. If the default R.string.appwidget_text were itself blank, the button would start disabled. That seems right, since confirming it would store a blank city. A previously stored value with surrounding spaces, such as " Shanghai", now loads as "Shanghai". The field shows the trimmed value, and the widget probably does too. The stored preference keeps its untrimmed form until the user confirms again. The preference file name, the key prefix and the stored format do not change, so existing saved values stay readable.

Callers keep what they rely on. The activity still resolves as the configure activity. Building it with Robolectric and running setup still works, because setup only adds a listener and sets the button state. saveText and loadSavedText keep their signatures. The only difference for callers of loadSavedText is the one the task asks for: blank stored values give the default text, and stored values come back trimmed.

The new code needs android.text.Editable and android.text.TextWatcher, so those imports are part of the change. No other new library is used. String.trim and isEmpty come from the standard library, and setEnabled and requestFocus are ordinary view calls on views the binding already provides.

A test should set up the activity with a valid widget id and set the field to "   ". It should then assert that the button is disabled. After calling performClick, it should assert the activity has not finished and the result is still RESULT_CANCELED, and that loadSavedText for that id still returns the default text. A second case should enter "  Beijing ", click, and check that loadSavedText returns "Beijing" and the result is RESULT_OK with the same id. A third case should store "" directly through saveText and check that loadSavedText returns the default string.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,14 +31,22 @@
 
     /**
      * The order matters: save the text, update the widget, then return RESULT_OK carrying the same
-     * id. The host places the widget only when it gets that id back.
+     * id. The host places the widget only when it gets that id back. Blank input is refused before
+     * anything is saved.
      */
     View.OnClickListener confirmListener = new View.OnClickListener() {
         public void onClick(View v) {
             final Context context = NowWeatherWidgetConfigureActivity.this;
 
             // When the button is clicked, store the string locally
-            String widgetText = cityInput.getText().toString();
+            String widgetText = normalizeCity(cityInput.getText());
+            if (widgetText == null) {
+                // Blank input would leave the widget without a city; keep the page open and leave
+                // the CANCELED result from onCreate in place.
+                updateConfirmEnabled();
+                cityInput.requestFocus();
+                return;
+            }
             saveText(context, appWidgetId, widgetText);
 
             // It is the responsibility of the configuration activity to update the app widget
@@ -52,11 +62,38 @@
     };
 
     /**
-     * Falls back to R.string.appwidget_text when nothing is stored for this id.
+     * Keeps the confirm button disabled while the input holds nothing but whitespace.
+     */
+    TextWatcher cityWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
+    /**
+     * Returns the city text with surrounding whitespace removed, or null when nothing but
+     * whitespace is left.
+     */
+    static String normalizeCity(CharSequence rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        String trimmed = rawText.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Falls back to R.string.appwidget_text when nothing, or only whitespace, is stored for this id.
      */
     static String loadSavedText(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String titleValue = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
+        String titleValue = normalizeCity(prefs.getString(PREF_PREFIX_KEY + appWidgetId, null));
         if (titleValue != null) {
             return titleValue;
         } else {
@@ -71,6 +108,10 @@
         // apply writes to disk in the background. A later read in this process already sees the
         // new value.
         prefsEditor.apply();
+    }
+
+    void updateConfirmEnabled() {
+        binding.addButton.setEnabled(normalizeCity(cityInput.getText()) != null);
     }
 
     @Override
@@ -106,6 +147,10 @@
         // Prefills the input with the saved text, or the default when none is saved.
         cityInput.setText(loadSavedText(NowWeatherWidgetConfigureActivity.this, appWidgetId));
 
+        // Only allow confirming once the input holds a real city name.
+        cityInput.addTextChangedListener(cityWatcher);
+        updateConfirmEnabled();
+
 
 
     }
